All actions registered on a working memory state program share one start line, and once started they are applied until the next start. A program with several phases therefore cannot run one action during an early phase and another during a later one. When registering an action, it should be possible to give the line it starts on and, if wanted, the line at which it ends. Each should be activated once per run. A range that holds no line should be refused. Actions registered without lines must behave exactly as they do today.

The class runs a list of registered actions beside a program made of steps. Its opening comment states the rule: every action is activated once, when the counter first reaches the chosen start line, and from then on all of them are applied on every call. So there is one line and one moment of activation for the whole list, and no end short of calling start again. That is enough for a program with a single motion in it, but not for one with phases.

The cause is where the timing is stored. addAction takes only the action and puts it in a plain list, while startActionsOnLine writes the single field startActionsAt. Nothing ties a line to a particular action. Calling startActionsOnLine between two registrations looks as if it might do so, but the second call simply overwrites the first, and both actions end up waiting for the later line.

Take a program in which lines 0 and 1 write values, line 2 waits, line 3 writes and line 4 waits. I want action A to run during the wait at line 2 and action B from line 4 onwards. Today, registering A, choosing line 2, registering B and choosing line 4 leaves startActionsAt at 4. Neither action does anything at line 2, and at line 4 both are activated and applied together from then on.

With lines given at registration, A gets 2 as its first line and 4 as its end, and B gets 4 as its first line. When the counter stands at 2, A is activated and applied while B is left alone. When it stands at 4, A has reached its end and is skipped, and B is activated and applied. The choice made through startActionsOnLine has no influence on either of them.

I keep the existing list for actions without lines and hold the others in a second one, where each entry carries its action, its two lines and its own started flag. The other route is a single list of entries, with the one-argument addAction filling in the shared line. However, startActionsOnLine can be called after registration, so such an entry would have to look the shared line up again later. The actions field is also reachable from the rest of the package, and its contents should stay plain iAction objects.

The end line is exclusive. Two neighbouring phases can then use the same number, 4 in the example, as the end of one and the start of the next, without overlap and without arithmetic in the calling code. An action given only a first line uses Integer.MAX_VALUE as its end, which in practice means it lasts for the rest of the run, just as the shared actions do once they are started.

The steps call execute again after moving the counter, and this affects what a range can mean. The action code reads the counter after super.execute has returned, so within a chain of writes it only ever sees the line on which the chain came to rest. In the example program, the first tick passes lines 0 and 1 and settles at 2. An action covering only line 0, with end line 1, is never activated.

I considered checking the ranges before super.execute as well, because the nested calls would then meet every line. That would run an action before the writes of its own phase have taken place, whereas the shared actions always run after them. An action that belongs to a phase is most useful on lines where the program stays for a while, so I keep the check after the steps and state the consequence in the comments, both at the step that chains and at the registration method.

The same nesting means an action can be applied more than once in a tick. In the first tick of the example, execute is entered three times, and on the way out each level reaches the action code, so A is applied three times, though activated only once. The shared actions already behave this way, as the comment in ToggleState says. Altering that would change what existing programs get, which is a separate question, so the ranged actions follow the same rule.

Activation and ending need a little care in their order. The end test comes first, so an action whose range has already gone by is neither activated nor applied. After that comes activation if the entry has not started and the counter is at or past the first line, and then application if it has started. If the counter ever moved back below the first line in mid-run, a started action would carry on, in keeping with the shared ones.

A range whose end is equal to or below its first line holds no line, so its action could never run. Silence there would be hard to track down, because the program would otherwise play normally. I therefore throw an IllegalArgumentException at registration with both numbers in the message. The one-argument addAction gets no such check and cannot fail in a new way, since it has no lines to compare.

A new run has to begin clean. start already resets hasStartedActions after calling super.start, and the started flag of each ranged entry has to be reset at the same point. Without that, an action from line 2 would count as started in the second run and be applied from line 0 without being activated. The comment on start mentions only one flag and one start line, so it needs to cover both kinds of action, as does the comment at the top.

For existing programs nothing should move. DelayedWorkingMemoryStateProgram extends this class and fills it with SetState and SetParentState steps, and CreationTools builds programs in much the same way; I leave the steps' code alone. The ranged actions run after the shared ones and just before execute returns, so a program that registers none merely passes over an empty list. The value returned is still the one from super.execute.

A test should use a recording action and a program with lines that hold the counter. It should pin that A is activated once and not applied from its end line on, that B is first activated at its own line, and that a second start activates both again. It should also cover the range passed within one chain, the refused empty range, and an action registered without lines that still obeys startActionsOnLine. I would compare activation counts exactly but avoid assuming a single application per tick, because of the nesting.

@@ -2,9 +2,11 @@
  * Extends the step-by-step state program with steps that write into working memory, and runs a
  * list of registered actions alongside it. Each step does one write, moves the inherited program
  * counter forward and calls the outer execute again, so the following steps can run in the same
- * tick. The outer execute activates every action once, when the counter first reaches the chosen
- * start line. From then on it applies them on every call. Calling start clears that flag, so the
- * next run activates the actions again.
+ * tick. An action registered without lines of its own is activated once, when the counter first
+ * reaches the shared start line, and is applied on every call from then on. An action registered
+ * with its own lines is activated once, when the counter is first found within them, and is
+ * applied until the counter reaches its end line. Calling start clears the record of what has
+ * been activated, so the next run activates the actions again.
  */
 package prg.research.creature.posegraph.general;
 
@@ -61,7 +63,8 @@
 			}
 			// The counter must move before the re-entrant call, or the same step would be picked
 			// again. Each re-entrant call also runs the action block, so started actions can be
-			// applied several times in one outer call.
+			// applied several times in one outer call. The block reads the counter only after the
+			// chain of steps has ended, so it never sees the lines passed inside the chain.
 			programCounter++;
 			WorkingMemoryStateProgram.this.execute(currentTime);
 		}
@@ -138,9 +141,70 @@
 	 */
 	List actions = new ArrayList();
 
+	/**
+	 * Registers an action that starts on the shared line chosen with startActionsOnLine and is
+	 * then applied for the rest of the run.
+	 */
 	public void addAction(iAction action){
 		actions.add(action);
 	}
+
+	/**
+	 * One action together with the program lines it covers, from firstLine up to, but not
+	 * including, endLine. Each one keeps its own flag, so it starts independently of the others.
+	 */
+	class RangedAction{
+		iAction action;
+		int firstLine;
+		int endLine;
+		boolean hasStarted = false;
+
+		RangedAction(iAction action, int firstLine, int endLine){
+			this.action = action;
+			this.firstLine = firstLine;
+			this.endLine = endLine;
+		}
+
+		/**
+		 * Activates the action if the counter has reached its lines for the first time in this
+		 * run, and applies it if it has started. Does nothing from endLine on.
+		 */
+		void run(){
+			if(programCounter>=endLine)
+				return;
+			if(!hasStarted && programCounter>=firstLine){
+				action.activate();
+				hasStarted = true;
+			}
+			if(hasStarted)
+				action.apply();
+		}
+	}
+
+	/**
+	 * Holds RangedAction objects, for the actions that were registered with their own lines.
+	 */
+	List rangedActions = new ArrayList();
+
+	/**
+	 * Registers an action that starts on firstLine, whatever the shared start line is, and is
+	 * then applied for the rest of the run.
+	 */
+	public void addAction(iAction action, int firstLine){
+		addAction(action, firstLine, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers an action for the lines from firstLine up to, but not including, endLine. The
+	 * end line of one action can so be the first line of the next. Lines that the program runs
+	 * through within a single execute are not noticed, so the range should include a line on
+	 * which the program stays for a while.
+	 */
+	public void addAction(iAction action, int firstLine, int endLine){
+		if(endLine<=firstLine)
+			throw new IllegalArgumentException("action starting on line "+firstLine+" cannot end on line "+endLine);
+		rangedActions.add(new RangedAction(action, firstLine, endLine));
+	}
 	
 	/**
 	 * The default of 0 means the actions start on the very first execute after start.
@@ -149,19 +213,25 @@
 	
 	boolean hasStartedActions = false;
 	
+	/**
+	 * Chooses the shared start line. Actions registered with their own lines ignore it.
+	 */
 	public void startActionsOnLine(int line){
 		startActionsAt = line;
 	}
 	
 	/**
-	 * starts the program and resets the flag so that the registered actions
-	 * are activated again once the start line is reached.
+	 * starts the program and resets the flags so that the registered actions
+	 * are activated again, each once its own or the shared start line is reached.
 	 * 
 	 * @see prg.research.creature.posegraph.general.SimpleStateProgram#start(float)
 	 */
 	public void start (float currentTime){
 		super.start(currentTime);
 		hasStartedActions = false;
+		for(int i = 0; i < rangedActions.size(); i++){
+			((RangedAction)rangedActions.get(i)).hasStarted = false;
+		}
 	}
 	
 	/**
@@ -181,6 +251,10 @@
 			for(int i = 0; i < actions.size(); i++){
 				((iAction)actions.get(i)).apply();
 			}
+		// These keep their own flags and lines, so they do not depend on hasStartedActions.
+		for(int i = 0; i < rangedActions.size(); i++){
+			((RangedAction)rangedActions.get(i)).run();
+		}
 		return ret;
 	}
 
